Repeating a long text many times can build a result far too large for the clipboard or a share intent. Copying that result probably fails, but the built text is still kept, so the function reports content even after it has complained. Sharing then tries to send that huge text to the target package, and only a missing app is handled, so the dialog can crash. Over-long results should be rejected up front with a clear message. A failed copy should leave the result empty. Any failure to share should be reported instead of crashing.

The dialog's job is simple: take the text in the first field and a count from the second, accept counts from 1 to 10000, and append the text followed by a newline that many times. It then puts the result on the clipboard, shows the toast and keeps the result in `builder`. `shareWA` calls `generate` and sends whatever comes back through an ACTION_SEND intent restricted to the target package. Both the class header and the comment on `builder` promise the same thing: a rejected or failed call leaves the result empty, and an empty result means nothing is sent.

The count check only bounds the number of copies. Nothing bounds the total size. A 500-character message at 10000 copies gives 501 × 10000 = 5,010,000 characters. The loop appends straight into `builder`, the field itself, and only after the loop does the clipboard call run. The system probably cannot carry a clip that size across its process boundary. If `setPrimaryClip` throws, the exception handler at the end of `generate` reports it, but `builder` already holds the full five million characters. The method then returns `String.valueOf(builder)`, a non-empty string. So the promise in the comments is broken in exactly the case where it matters most.

`shareWA` takes that non-empty string at face value and builds the intent with the whole text as EXTRA_TEXT. Delivering an intent with extras that large also probably fails inside the platform. That failure is a runtime exception, but not an `ActivityNotFoundException`, and that is the only type the catch around `startActivity` handles. So the likely outcome is that the app goes down, right after the user has already been shown an error about the copy.

I see two separate weaknesses, and both need fixing. First, `generate` has no notion of a result being too large, so it does all the work of building a huge string only to fail afterwards. Second, the result is published before the step that can fail has succeeded. Fixing only the first still leaves a window where a clipboard failure for some other reason leaves stale content behind. Fixing only the second still lets users wait for megabytes to be built and then see an opaque system message.

For the size limit, I want a constant in characters, counted the same way the loop counts: each copy plus its newline. I'll make it `MAX_LENGTH` at 100000. That is generous for any real message-repeating use. At two bytes per char it stays well below the roughly one-megabyte transaction buffer the platform probably uses for the clipboard and for intent extras. The check goes inside the existing count branch, so the order of complaints stays the same. An empty text still gets "Input some text !", and a bad or out-of-range count still gets its existing messages. Only a count that passes can then fail on length.

The length has to be computed as a long. `text.length() + 1` times a count of up to 10000 overflows an int once the text passes about 214,000 characters, and an overflowed negative value would slip under the limit. I'll put the calculation in a small static helper, `resultLength`, that returns `(long) (text.length() + 1) * count`. That keeps the arithmetic in one place that a unit test can call directly without a fragment or a view.

When the length is over the limit, I'll show an AlertDialog like the other rejections in `generate`, not the `Alerter` used for exceptions. This is an input problem, not a failure. The message states the computed length and the limit so the user knows whether to shorten the text or lower the count. Nothing is built, nothing is copied and no toast appears, and `builder` stays as the fresh empty buffer made at the start of the call.

For the publishing order, I'll build into a local `StringBuilder` sized to the known length. I'll hand that local buffer to `ClipData.newPlainText` and assign it to `builder` only after `setPrimaryClip` returns. If the copy throws, control goes to the existing handler with `builder` still empty, and the return is then an empty string, as the comments say. I considered simply resetting `builder` inside the catch instead. But building locally is cleaner. No path can expose a half-built or uncopied result, and the catch stays focused on reporting. I'll add a comment there stating why `builder` is empty at that point, since that is no longer obvious from the catch itself.

In `shareWA` I'll keep the `ActivityNotFoundException` branch and its message exactly as they are, and add a second catch for `RuntimeException` after it. The order matters, because `ActivityNotFoundException` is a subclass and must come first. The new branch reports "Could not share the text: " plus the exception message through `Alerter`, the same channel the file already uses for failures. With the size limit in place this branch should rarely fire. It is still the right guard, because the system can refuse an intent for reasons unrelated to size. The comment above `startActivity` and the one at the top of `shareWA` need updating so they mention the size rejection and the new catch.

Two inputs make the change concrete. Text "hi" with count 3 gives a computed length of 3 × 3 = 9. That is far under the limit, so today and after the change alike the result is "hi\nhi\nhi\n", it is copied, the toast shows, and sharing sends those nine characters. The 500-character text at count 10000 today builds 5,010,000 characters, probably fails to copy, and still returns the full text, which `shareWA` then tries to send. After the change, 5,010,000 is compared against 100000, the alert appears, nothing is built, `generate` returns an empty string and `shareWA` sends nothing.

The boundary sits exactly at the limit. A nine-character text at count 10000 gives 10 × 10000 = 100000, which is not greater than `MAX_LENGTH`, so it is accepted and built. A ten-character text at the same count gives 110000 and is rejected. The comparison is strictly greater-than, so the limit itself is allowed, and the constant's comment should say that it is the largest length built.

Callers are unaffected in signature. `WhatsappActivity` still creates the dialog with `new Frag6()` and shows it under the tag "Frag6", and the UI test opens it through the same id. The public `generate(View)` and `shareWA(View)` keep their signatures, and `builder` and `text` keep their names. `text` is still written whenever the first field is non-empty, before the count is parsed, so that behaviour does not change. The only new member visible outside the class is the package-private constant and the static helper, both additive.

A test should pin `resultLength` for the ordinary case ("hi", 3 gives 9). It should cover the exact boundary: nine characters at 10000 gives 100000, which is allowed, and ten characters gives more, which is rejected. It should also use a text long enough that int arithmetic would overflow, and check that the long result stays positive and above the limit. At the fragment level, a test can fill the fields with an over-long combination and assert that `generate` returns an empty string and that the clipboard was not changed. Valid input should still return the repeated text and copy it.

@@ -4,7 +4,9 @@
  * initContent binds both buttons to generate and shareWA with the inflated root view, and generate
  * reads the two input fields from that view. shareWA calls generate itself, so sharing builds the
  * text again, copies it and shows the toast before sending, and it sends nothing when generate
- * returns an empty string.
+ * returns an empty string. generate refuses results longer than MAX_LENGTH characters, since the
+ * clipboard and the share intent cannot carry arbitrarily large text, and a share that fails for
+ * any reason other than a missing app is reported instead of crashing the dialog.
  */
 package com.brividex.status.saver.wastatussaver;
 
@@ -34,8 +36,14 @@
 public class Frag6 extends DialogFragment {
 
     /**
-     * Holds the last generated result. generate replaces it at the start of every call, so a
-     * rejected or failed call leaves it empty.
+     * Largest result, in characters and counting the newline after each copy, that generate
+     * builds. Longer results are too big to pass safely through the clipboard or a share intent.
+     */
+    static final int MAX_LENGTH = 100000;
+
+    /**
+     * Holds the last generated result. generate replaces it at the start of every call and fills
+     * it only after the clipboard copy succeeds, so a rejected or failed call leaves it empty.
      */
     StringBuilder builder;
     Button gen;
@@ -113,15 +121,25 @@
                 // Accepts counts from 1 to 10000 inclusive.
                 if (count > 0 & count <= 10000) {
 
-                    // Each copy is followed by a newline. For example, text "hi" with count 3
-                    // gives "hi\nhi\nhi\n", which is nine characters.
-                    for (int i = 1; i <= count; i++) {
-                        builder.append(text).append("\n");
+                    long length = resultLength(text, count);
+                    if (length > MAX_LENGTH) {
+                        new AlertDialog.Builder(getActivity()).setMessage("Result would be " + length + " characters long. Use shorter text or fewer copies to stay within " + MAX_LENGTH + " characters.").show();
+                    } else {
+                        // Build into a separate buffer and publish it only after the clipboard
+                        // accepts it, so that a failed copy cannot leave a result behind.
+                        StringBuilder result = new StringBuilder((int) length);
+
+                        // Each copy is followed by a newline. For example, text "hi" with count 3
+                        // gives "hi\nhi\nhi\n", which is nine characters.
+                        for (int i = 1; i <= count; i++) {
+                            result.append(text).append("\n");
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("text", result);
+                        clipboard.setPrimaryClip(clip);
+                        builder = result;
+                        Toast.makeText(getActivity(), "Generated & Copied to clipboard !", Toast.LENGTH_SHORT).show();
                     }
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", builder);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Generated & Copied to clipboard !", Toast.LENGTH_SHORT).show();
                 } else {
                     new AlertDialog.Builder(getActivity()).setMessage("Range should be less than equal to 10000 & greater than 0").show();
                 }
@@ -130,14 +148,24 @@
                 new AlertDialog.Builder(getActivity()).setMessage("Input some text !").show();
             }
         } catch (Exception e) {
+            // builder is only assigned once the clipboard has accepted the result, so it is still
+            // the empty buffer from the start of this call here.
             Alerter.AlertPlease(getActivity(), e.getMessage());
         }
         return String.valueOf(builder);
     }
 
+    /**
+     * Number of characters generate produces for the given text and count: every copy plus the
+     * newline after it. Computed as a long so that a long text with a large count cannot overflow.
+     */
+    static long resultLength(String text, int count) {
+        return (long) (text.length() + 1) * count;
+    }
+
     public void shareWA(View v) {
-        // An empty result means the input was rejected or an exception was caught, and in that
-        // case no intent is built.
+        // An empty result means the input was rejected, the result would have been longer than
+        // MAX_LENGTH, or an exception was caught, and in that case no intent is built.
         String s = generate(v);
         if (!s.isEmpty()) {
             // Create the intent of the type text.
@@ -149,10 +177,15 @@
             intent.putExtra(Intent.EXTRA_TEXT, s);
             try {
                 // Throws ActivityNotFoundException when no installed activity in the com.whatsapp
-                // package accepts the intent; the catch reports this through Alerter.
+                // package accepts the intent; other runtime failures to deliver it are caught
+                // separately. Both are reported through Alerter.
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 Alerter.AlertPlease(getActivity(), "Whatsapp have not been installed.");
+            } catch (RuntimeException ex) {
+                // Any other failure to hand the intent over, for example extras that are too
+                // large for the system to deliver, is reported instead of closing the app.
+                Alerter.AlertPlease(getActivity(), "Could not share the text: " + ex.getMessage());
             }
         }
     }
